The search box on the stats screen only narrows rows by target table name. When a user knows the source table they want to check, typing its name hides the row unless the target happens to share the same text. The search should also keep rows whose source table name contains the typed text, still ignoring case, so either side of a mapping can be used to find it.

The search text in filtertext drives a listener in displayTables that swaps the predicate of the FilteredList wrapping statsPOJO. That predicate keeps every row when the text is null or empty. Otherwise it lowercases the text and keeps a row only when getTarget_tb, lowercased, contains it. Source table names are never consulted. In this screen a row pairs a source table with a target table, and those names often differ, for example a staging name on one side and a fact name on the other. A user starting from the source side therefore does not see that row unless its target table name also contains the text. The field comment on filtertext says plainly that only target table names are matched, so this is the current design and not a slip. It is still a gap in what the search can do.

I want the predicate to keep a row when either the target table or the source table contains the lowercased search text, and to drop it only when neither does. I considered adding a second search field or a toggle for which column to search. The screen already has one search box, and a match on either table name is what people expect from it, so widening the one predicate is simpler. I am not adding the database columns. Bulk replace can set every shown row to the same database name, so matching on databases would mostly just keep every row and make the search useless for narrowing.

The rest of the listener stays as it is. It is still case-insensitive, uses the same substring test with indexOf, and returns true for empty or null text. The two getters are compared the same way, so behaviour for a target match does not change. Both names come from toString in displayTables or from a text-field commit, so they are non-null in the same way the target name already is. I am not adding a null guard the old code did not have. The select-all checkbox, the replace handlers and generateTestcases all walk table.getItems(). Because of that, they act on the wider set of shown rows with no further change. The field comment on filtertext and the inline comments in the predicate describe the target-only match, so both need rewording.

Take two rows: source SRC_ORDERS with target ORD_FACT, and source CUST with target CUSTOMER_DIM. Searching "orders" today hides both, since neither target name contains it. Under the new predicate the first row is shown, because its source table matches. Searching "cust" shows only the second row both before and after, since its target matches. Searching "ord" today keeps the first row through ORD_FACT, and it still keeps it, now through either name.

A test should fill the table through displayTables and set filtertext. It should check that a source-only match is kept, that a row matching neither name is dropped, and that clearing the text restores every row. It should also confirm that select-all then ticks only the rows that the source-table search keeps.

@@ -90,7 +90,8 @@
     TextField addfilter;
     
     /**
-     * Search text matched case-insensitively against target table names to narrow the shown rows.
+     * Search text matched case-insensitively against source and target table names to narrow the
+     * shown rows; a row stays shown when either table name contains the text.
      */
     @FXML
     TextField filtertext;
@@ -447,16 +448,18 @@
                     return true;
                 }
 
-                // Compare the target table name of every row with filter text.
+                // Compare the target and source table names of every row with filter text.
                 String lowerCaseFilter = newValue.toLowerCase();
 
                 // Substring match: search text ord keeps a row whose target table is
-                // CUSTOMER_ORDERS.
+                // CUSTOMER_ORDERS, and also a row whose source table is SRC_ORDERS.
                 if (row.getTarget_tb().toLowerCase().indexOf(lowerCaseFilter) != -1) {
                     return true; // Filter matches target table.
-                } else {
-                    return false; // Does not match.
                 }
+                if (row.getSource_tb().toLowerCase().indexOf(lowerCaseFilter) != -1) {
+                    return true; // Filter matches source table.
+                }
+                return false; // Matches neither table name.
             });
         });
 
